The advanced search footer can show one database's subject and years while another database is selected. If a user taps a database whose lists have not loaded, the old texts stay, and the search button then reads the missing lists and crashes instead of asking the user to wait. When the first database's year list arrives, it forces the selection back to the first database. On first load the default subject is never shown, so search stays blocked until a subject is picked by hand. The footer should always show the selected database's own picks, or nothing while they are loading.

Three things in the footer can disagree: the selected database (mSelectPosition, indexing dbItemBeans), the stored picks for each database code (recordSubjectMap, recordYearLeftMap, recordYearRightMap), and the three footer texts. The search button trusts the texts. If any of textViewSelectSubject, textViewSelectL or textViewSelectR is empty, it shows "请等待数据加载完成..." and stops. Otherwise it takes select from dbItemBeans.get(mSelectPosition) and calls subjectMap.get(select).get(recordSubjectMap.get(select)) with no try block. That guard is only correct if the texts are non-empty exactly when the selected database's lists are present.

The database click handler breaks that. It sets mSelectPosition and the adapter's selection first. Then, inside a try, it writes the three texts through chained map lookups. For a database whose lists have not arrived, the first lookup returns null and the chain throws before any text is written. The catch shows "数据正在加载...", but the texts still hold the previous database's values. Take a user on the first database with 2015 and 2020 showing and a subject picked. They tap the second database before its summary response lands. The selection moves, the texts are unchanged, and the search guard passes. Then subjectMap.get(select) is null, and the click throws a NullPointerException outside any catch, so the app crashes.

showFullYear has a related problem. After storing the "01" list and defaults, it sets mSelectPosition to 0, calls adapter.setSelectPosition, and writes the year texts for position 0. If the user has already moved to another database when that response arrives, their choice is overridden without notice. The subject text keeps whatever it had, which may belong to yet another database. The three subject callbacks have the opposite gap: they store a list and a default index of 0, but never show it. After a normal load, the year texts are filled and the subject text is still empty, so the search button refuses to run until the user opens the subject picker or taps a database.

The fix is one place that derives all three footer texts from the selected code. Every path that can change that relationship calls it. I'll add a private helper. It reads the code at mSelectPosition, then looks up that code's subject list with its stored index and its year list with both stored indices. For each part whose data is present, it writes the text. For each part that is missing, it clears the text. Clearing is the key point: the search button's existing emptiness check becomes a correct readiness check, and the crash path cannot be reached. Declared list types keep the lookups explicit, and Integer keeps a missing index as null instead of unboxing and throwing.

The click handler then becomes: move the selection, refresh the footer, and show "数据正在加载..." if the selected code is missing from subjectMap or mYearMap. That is the same toast text as today, now shown because of a check rather than a thrown exception. The selection still moves on tap, as it does now. Only the stale texts change. I'd rather not refuse the tap until data arrives, because that would make a database unselectable during loading for no gain once the footer clears correctly.

Each of the six show* callbacks ends by refreshing the footer. In showFullYear, that replaces the forced reset to position 0 and the two hand-written setText calls. mSelectPosition starts at 0, so the first screen still shows the first database, which is probably "01" given the switch in the search button. A late response no longer takes the selection away. A response for a database that isn't selected only changes maps, and the refresh writes the current database's texts again. A response for the selected database fills its texts as soon as it lands, so a user who tapped early sees the picks appear without tapping again.

One edge needs care. The presenter calls getSubject and getYear in onCreate before footerBinding and the child adapter exist. Today only showFullYear touches views, and it would already fail if it ran that early, so responses are probably asynchronous. Still, the subject callbacks now touch the footer too, so the helper returns early when footerBinding is null. It also returns early when mSelectPosition is outside dbItemBeans, which covers the case where the presenter was not injected and the code list is empty. To make up for an early return, onCreate calls the helper once right after the footer listeners are set. Any data that arrived before the footer existed is then shown, and texts for missing data start cleared. The helper also clears any layout default, which the search guard could otherwise have mistaken for loaded data.

No request field changes. The tree code, the year ordering and the dbCode and code switch are untouched, and the picker dialogs and their index bookkeeping stay as they are. A caller will notice three things. Tapping an unloaded database now clears the footer instead of leaving old values. Search asks the user to wait instead of crashing. The default subject "不限学科" (or "不限文摘" for "04") appears on load. The comment over the click handler describes the throw-and-catch behaviour, so I'll rewrite it to describe the clearing.

Tests should cover a few cases. The first: select the second database before its subject list arrives, confirm all three texts are empty, then tap search and expect the wait toast rather than an exception. The second: deliver the full subject and full year responses with the first database selected, and expect the subject text to read "不限学科" and the years to show the first and last entries. The third: select the third database, then deliver showFullYear, and expect mSelectPosition to stay 2 and the texts not to switch to the "01" years. The fourth: deliver the summary responses while "04" is selected, and expect "不限文摘" and its year bounds to appear without another tap.

@@ -166,23 +166,21 @@
         adapter = new AdvancedSearchChildAdapter(R.layout.item_advanced_child, dbItemBeans, mSelectPosition);
         footerBinding.recyclerView.setAdapter(adapter);
         // Choosing a database moves the selection first, then shows that database's stored subject
-        // and year picks.
+        // and year picks. A part whose list has not arrived is cleared rather than left showing the
+        // previous database's pick, so the search button waits instead of reading a missing list.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             mSelectPosition = position;
             adapter.setSelectPosition(position);
-            try {
-                // If the chosen database's lists have not arrived, a map lookup returns null and
-                // this chain throws. The catch shows the loading toast, but the selection made
-                // above stays.
-                footerBinding.textViewSelectSubject.setText(subjectMap.get(dbItemBeans.get(mSelectPosition)).get(recordSubjectMap.get(dbItemBeans.get(mSelectPosition))).getDes());
-                footerBinding.textViewSelectL.setText(mYearMap.get(dbItemBeans.get(mSelectPosition)).get(recordYearLeftMap.get(dbItemBeans.get(mSelectPosition))));
-                footerBinding.textViewSelectR.setText(mYearMap.get(dbItemBeans.get(mSelectPosition)).get(recordYearRightMap.get(dbItemBeans.get(mSelectPosition))));
-            } catch (Exception e) {
+            refreshFooter();
+            String select = dbItemBeans.get(mSelectPosition);
+            if (!subjectMap.containsKey(select) || !mYearMap.containsKey(select)) {
                 toast("数据正在加载...");
             }
         });
         //高级检索第一层
         setupClickListeners();
+        // Shows whatever arrived before the footer existed, and clears the parts still loading.
+        refreshFooter();
         mAdapter.addFooterView(footerView);
     }
 
@@ -478,6 +476,34 @@
         }).show();
     }
 
+    /**
+     * Shows the selected database's stored subject and year picks in the footer. A part whose list
+     * or picked index has not arrived yet is cleared, so the search button sees it empty and waits.
+     */
+    private void refreshFooter() {
+        if (footerBinding == null || mSelectPosition >= dbItemBeans.size()) {
+            return;
+        }
+        String select = dbItemBeans.get(mSelectPosition);
+        List<DbItemBean> subjects = subjectMap.get(select);
+        Integer subjectIndex = recordSubjectMap.get(select);
+        if (subjects != null && subjectIndex != null) {
+            footerBinding.textViewSelectSubject.setText(subjects.get(subjectIndex).getDes());
+        } else {
+            footerBinding.textViewSelectSubject.setText("");
+        }
+        List<String> years = mYearMap.get(select);
+        Integer leftIndex = recordYearLeftMap.get(select);
+        Integer rightIndex = recordYearRightMap.get(select);
+        if (years != null && leftIndex != null && rightIndex != null) {
+            footerBinding.textViewSelectL.setText(years.get(leftIndex));
+            footerBinding.textViewSelectR.setText(years.get(rightIndex));
+        } else {
+            footerBinding.textViewSelectL.setText("");
+            footerBinding.textViewSelectR.setText("");
+        }
+    }
+
     @Override
     protected CharSequence getActivityTitle() {
         return "高级检索";
@@ -495,6 +521,7 @@
         subjectMap.put("05", list);
         recordSubjectMap.put("05", 0);
         LogUtils.d("advancedSearch:1");
+        refreshFooter();
     }
 
     @Override
@@ -511,6 +538,7 @@
         subjectMap.put("04", list);
         recordSubjectMap.put("04", 0);
         LogUtils.d("advancedSearch:2");
+        refreshFooter();
     }
 
     @Override
@@ -526,6 +554,7 @@
         subjectMap.put("01", list);
         recordSubjectMap.put("01", 0);
         LogUtils.d("advancedSearch:3");
+        refreshFooter();
     }
 
     @Override
@@ -538,10 +567,8 @@
         recordYearLeftMap.put("01", 0);
         recordYearRightMap.put("01", list.size() - 1);
         LogUtils.d("advancedSearch:4");
-        mSelectPosition = 0;
-        adapter.setSelectPosition(mSelectPosition);
-        footerBinding.textViewSelectL.setText(mYearMap.get(dbItemBeans.get(mSelectPosition)).get(recordYearLeftMap.get(dbItemBeans.get(mSelectPosition))));
-        footerBinding.textViewSelectR.setText(mYearMap.get(dbItemBeans.get(mSelectPosition)).get(recordYearRightMap.get(dbItemBeans.get(mSelectPosition))));
+        // Keeps the user's database choice; the footer only changes if "01" is the selected one.
+        refreshFooter();
     }
 
     @Override
@@ -556,6 +583,7 @@
         recordYearLeftMap.put("04", 0);
         recordYearRightMap.put("04", list.size() - 1);
         LogUtils.d("advancedSearch:5");
+        refreshFooter();
     }
 
     @Override
@@ -569,6 +597,7 @@
         recordYearLeftMap.put("05", 0);
         recordYearRightMap.put("05", list.size() - 1);
         LogUtils.d("advancedSearch:6");
+        refreshFooter();
     }
 
     @Override
